Playlist entries for music carry almost no information. Songs and music videos get no special handling: a song shows only its bare title, and its summary comes out empty. Kodi reports a song's length as "duration" rather than "runtime", so even the play time is missing.

Music entries should be described as well as movies and episodes. Songs should show their track number in the title. Songs and music videos should list artist and album in the summary, music videos also their year. Any item without a runtime should take its length from its duration.

Today the entry knows two kinds of library item. isMovie and isEpisode each read the "type" string from json_ inside a try/catch. getTitle and getSummary branch on them. An episode's title gets an SxxEyy prefix, a movie's summary gets year and genres, and an episode's summary gets the show title. Anything else falls through to the plain title. Its summary is only the runtime part, and that comes from getRuntime, which reads the "runtime" key.

Playlists often hold audio as well. Kodi's list items for songs have type "song" and carry artist (an array), album, track and duration. Music videos have type "musicvideo", with artist, album, year and runtime. None of these fields is read anywhere. The length is the worst case: songs report "duration" and not "runtime", so getRuntime returns null for them.

Take a song with type "song", title "Intro", track 3, artist ["Artist A"], album "B" and duration 225, and no runtime. getTitle currently returns "Intro". In getSummary neither the movie nor the episode branch applies and runTime is null, so the summary is the join of an empty list, probably an empty string. A music video with type "musicvideo", artist ["X"], year 2011 and runtime 250 gets a summary of just "00:04:10".

I want the same song to give "03. Intro" as its title and "Artist A - B - 00:03:45" as its summary. I want the music video to give "X - 2011 - 00:04:10". The album part is skipped when it is blank. The format of the time follows the existing 8160 to "02:16:00" example in the getSummary comment.

The type checks come first. Adding isSong and isMusicVideo by copying the try/catch body twice more would leave four identical blocks that differ only in a literal. I move the body into one private hasItemType(String) that does exactly what the old methods did: getString("type"), compare with equals, and false on any exception. isMovie, isEpisode, isSong and isMusicVideo then each call it with a named constant. The public signatures of isMovie and isEpisode stay, and so does their result for every input. A missing type still throws inside the try and is still caught as false. The comment over hasItemType states that rule for all four methods. The old comment over isMovie stays true.

Reading the artists follows getGenres, which turns a JSON array into a List of Strings by calling toString on each element and returns null when the key is absent. I pull that loop into a private getStringList(String key). getGenres becomes a one-line call to it, so its contract does not change: null when missing, otherwise one string per element. The new getArtists uses the same helper with "artist". Kodi sends artist as an array for songs and music videos, so this should fit. Whether getJSONArray tolerates a plain string under that key still has to be checked. If it returns null for one, the summary simply leaves out the artist part.

getAlbum reads "album" with a null default, the same way the init methods read their strings. getTrack and getDuration read their keys with json_.getInt, which the code already treats as returning null for a missing key. getTitle checks season and episode against null, and getSummary checks runtime against null.

For the length I considered changing getRuntime to fall back to "duration". getRuntime is public and says what it reads, and a caller asking for the runtime should not silently get a song's duration. I keep getRuntime as it is, add a public getDuration, and give getSummary a private getPlayLength. That helper returns the runtime when there is one and the duration otherwise. The fallback is not limited to songs: any item with no "runtime" but a "duration" now shows a length where it showed none before. That is the only change to summaries of existing types, and the task names it. A movie whose runtime is 0 still shows "00:00:00", because the check is for null, exactly as before. The comment next to the conversion now says that both values are read as seconds.

In getSummary the new branch sits after the episode branch and before the length, so the order for movies and episodes stays the same. For a song or music video it adds the artists joined with ", " when the list is non-empty, then the album when it is not blank. For a music video it also adds the year when present. I leave the year out for songs. In Kodi a song's year belongs to its album, and putting it next to the album name adds noise. The YouTube early return stays first, so YouTube entries still show only their age.

For getTitle, the song prefix mirrors the episode one. It is "%02d. %s" with the track number, applied only when the track is positive. Kodi uses 0 or a negative number when the track is unknown, and "00. Intro" would be wrong. Without a track the title is unchanged. Movies, episodes and YouTube entries take the same paths as before. Because the episode check runs first and the song check is a separate branch, an item can never get both prefixes.

Other parts of the file need little. The class comment lists the fields json_ is kept for, and that list now includes duration, artist, album and track. The getSummary comment gains the song example. The constructor taking a type string builds an empty json_. Such entries fail every type check and have no artist or duration, so their titles and summaries come out as before. equals, the init methods and the URL parameter fallback are untouched. Elsewhere the program reads entries through getFile and keeps them in lists of KodiPlaylistEntry subtypes, and none of that is affected. getWatchCount already reads "playcount", which songs carry too.

The constants TYPE, TYPE_MOVIE, TYPE_EPISODE, TYPE_SONG, TYPE_MUSIC_VIDEO, ARTIST and ALBUM join the existing block, in the file's style. I leave the other literal keys in getTitle and the getters where they are, to keep the change focused.

Tests should pin down the following. A song with track 3 gives "03. Intro", and the same song with track 0 or no track gives "Intro". The song's summary is "Artist A - B - 00:03:45". With the album removed it becomes "Artist A - 00:03:45", and with neither artist nor album it is just the time. The music video gives "X - 2011 - 00:04:10". The existing movie example still gives "1999 - Action, Sci-Fi - 02:16:00", and an episode summary still shows the show title and runtime. An item with both runtime and duration uses the runtime. getGenres still returns null when "genre" is missing. isMovie, isEpisode, isSong and isMusicVideo all return false for JSON without a "type" key. A YouTube entry with a YouTube item set still returns only its age.

@@ -2,9 +2,9 @@
  * Builds a displayable playlist entry from a JSON item. The JSON constructor reads the file path
  * and then fills fanart, title, thumbnail, description, type and item id in that order; initItemId
  * relies on type_ being set first. When a field is missing it falls back to query parameters in
- * the file URL. json_ is kept for fields read on demand, such as season, runtime, year, genre,
- * playcount and type. setYouTubeItem reruns thumbnail and description so YouTube data can fill
- * their gaps.
+ * the file URL. json_ is kept for fields read on demand, such as season, runtime, duration, year,
+ * genre, artist, album, track, playcount and type. setYouTubeItem reruns thumbnail and
+ * description so YouTube data can fill their gaps.
  */
 package com.zendatra.kodi;
 
@@ -31,6 +31,13 @@
     private static final String PLUGIN = "plugin";
     private static final String PLUGIN_YOU_TUBE = "plugin://plugin.video.youtube";
     private static final String YOUTUBE_ID = "videoid";
+    private static final String TYPE = "type";
+    private static final String TYPE_MOVIE = "movie";
+    private static final String TYPE_EPISODE = "episode";
+    private static final String TYPE_SONG = "song";
+    private static final String TYPE_MUSIC_VIDEO = "musicvideo";
+    private static final String ARTIST = "artist";
+    private static final String ALBUM = "album";
 
     private KodiPlaylistEntryType type_;
     private String file_;
@@ -75,12 +82,20 @@
 
     public String getTitle() {
         // For an episode with season 2, episode 5 and title "Pilot", this returns "S02E05 -
-        // Pilot". If either number is missing, the plain title is returned.
+        // Pilot". If either number is missing, the plain title is returned. A song on track 3
+        // titled "Intro" returns "03. Intro"; a missing or non-positive track gives the plain
+        // title.
         if (isEpisode()) {
             Integer season = json_.getInt("season");
             Integer episode = json_.getInt("episode");
             if (season != null && episode != null) {
                 return String.format("S%02dE%02d - %s", season, episode, title_);
+            }
+        }
+        if (isSong()) {
+            Integer track = getTrack();
+            if (track != null && track > 0) {
+                return String.format("%02d. %s", track, title_);
             }
         }
         return title_;
@@ -242,7 +257,9 @@
     /**
      * YouTube entries show only their age. Otherwise the parts are joined with " - ": a movie from
      * 1999 with genres Action and Sci-Fi and runtime 8160 gives "1999 - Action, Sci-Fi -
-     * 02:16:00".
+     * 02:16:00". A song by "Artist A" on album "B" with duration 225 gives "Artist A - B -
+     * 00:03:45"; music videos list artists, album and year the same way. The length is the
+     * runtime, or the duration when there is no runtime.
      */
     public String getSummary() {
         if (youTube_ != null) {
@@ -262,10 +279,26 @@
         if (isEpisode() && !StringUtils.isBlank(showTitle_)) {
             summaryParts.add(showTitle_);
         }
-        Integer runTime = getRuntime();
-        if (runTime != null) {
-            // runtime is read as seconds.
-            summaryParts.add(KodiPlayerStatus.fromSeconds(runTime).toHHMMSS());
+        if (isSong() || isMusicVideo()) {
+            List<String> artists = getArtists();
+            if (artists != null && !artists.isEmpty()) {
+                summaryParts.add(StringUtils.join(artists, ", "));
+            }
+            String album = getAlbum();
+            if (!StringUtils.isBlank(album)) {
+                summaryParts.add(album);
+            }
+            if (isMusicVideo()) {
+                Integer year = getYear();
+                if (year != null) {
+                    summaryParts.add(year + "");
+                }
+            }
+        }
+        Integer playLength = getPlayLength();
+        if (playLength != null) {
+            // runtime and duration are read as seconds.
+            summaryParts.add(KodiPlayerStatus.fromSeconds(playLength).toHHMMSS());
         }
         return StringUtils.join(summaryParts, " - ");
     }
@@ -274,21 +307,32 @@
      * A missing or unreadable "type" counts as not a movie.
      */
     public boolean isMovie() {
+        return hasItemType(TYPE_MOVIE);
+    }
+
+    public boolean isEpisode() {
+        return hasItemType(TYPE_EPISODE);
+    }
+
+    public boolean isSong() {
+        return hasItemType(TYPE_SONG);
+    }
+
+    public boolean isMusicVideo() {
+        return hasItemType(TYPE_MUSIC_VIDEO);
+    }
+
+    /**
+     * A missing or unreadable "type" matches no type, so all the checks above return false.
+     */
+    private boolean hasItemType(String type) {
         try {
-            return json_.getString("type").equals("movie");
+            return json_.getString(TYPE).equals(type);
         } catch (Exception e) {
             return false;
         }
     }
 
-    public boolean isEpisode() {
-        try {
-            return json_.getString("type").equals("episode");
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
     public boolean isYouTube() {
         return file_ != null && file_.startsWith(PLUGIN_YOU_TUBE);
     }
@@ -305,17 +349,51 @@
         return json_.getInt("year");
     }
 
+    /**
+     * Songs report their length as "duration" rather than "runtime", in seconds.
+     */
+    public Integer getDuration() {
+        return json_.getInt("duration");
+    }
+
+    public Integer getTrack() {
+        return json_.getInt("track");
+    }
+
+    public String getAlbum() {
+        return json_.getString(ALBUM, null);
+    }
+
+    /**
+     * The runtime when present, otherwise the duration.
+     */
+    private Integer getPlayLength() {
+        Integer runTime = getRuntime();
+        return runTime != null ? runTime : getDuration();
+    }
+
     public List<String> getGenres() {
-        JSONArray genres = json_.getJSONArray("genre");
-        if (genres == null) {
+        return getStringList("genre");
+    }
+
+    public List<String> getArtists() {
+        return getStringList(ARTIST);
+    }
+
+    /**
+     * Returns null when the key is missing.
+     */
+    private List<String> getStringList(String key) {
+        JSONArray values = json_.getJSONArray(key);
+        if (values == null) {
             return null;
         }
-        List<String> gnrs = new ArrayList<>();
-        // Each genre element is converted with toString.
-        for (Object g : genres.toList()) {
-            gnrs.add(g.toString());
-        }
-        return gnrs;
+        List<String> list = new ArrayList<>();
+        // Each element is converted with toString.
+        for (Object v : values.toList()) {
+            list.add(v.toString());
+        }
+        return list;
     }
 
     /**
